Offline checks can wrongly reject an account when the date file holds more than one mask for the same bank. Every mask containing the account's bank characters counts as a match, but only the last one read is kept and tried. An account listed under an earlier mask comes back as not valid, so the answer depends on the order of masks in the file.

An account should be accepted if it is listed under any matching mask, with the result naming that mask and the masked account. Exact matches, and accounts found nowhere, should give what they give today. The files are large, so extra masks must not mean extra scans.

The lookup runs in two passes. The first hashes the compact date, tax number and exact account, looks for that hash in the active and exempt arrays, and notes a mask on the way. If the result is not valid but a mask is found, check and checkWithResult rewrite the account through that mask and call searchInSourceFile again. The idea is sound, but the hand-over between the two passes carries one mask only.

The loss happens in the mask loop. Any entry that contains nrbMaskId calls result.setMask(current), and each call overwrites the one before it. The comment there says so plainly: when several match, the last one read wins. Nothing makes the last mask more right than the others. A bank can number different groups of accounts in different ways, so two masks sharing the same eight characters are an ordinary thing to meet.

Take the account 99111122223333444455556666, with 11112222 as the characters used for mask matching. Suppose the file lists XX11112222YYYYYYYYXXXXXXXX first and XX11112222XXXXXXXXYYYYYYYY second, and the taxpayer is stored under the first. Today both masks match and the second replaces the first. Assuming generateNrbMask keeps each X and fills the other positions from the account, the second pass hashes XX11112222XXXXXXXX55556666. That hash is not in the file, so the answer is not valid. The form that is listed, XX1111222233334444XXXXXXXX, is never hashed.

If the two masks change places in the file, the same account is accepted today. A verdict that depends on array order is clearly wrong, and it fails in the harmful direction: a properly listed account is reported as unlisted. CompanyVatWLService builds a WhiteListFile for a date and takes the outcome from checkWithResult, so it receives that wrong verdict directly.

The smallest remedy is to collect the masks and call the existing search once for each. I don't want that, because every search opens a fresh parser and walks the whole file, and the hash arrays are probably very long. Four masks would mean five scans for an account that is not listed. Since hashing a few extra candidates is cheap next to reading the file, I prefer to hash all the masked forms first and look for all of them in one second pass.

That means searchInSourceFile has to look for several hashes at once. I give it a map from hash to the WhiteListResult that belongs to it, and it returns the list of matching masks. The first pass uses a map with one entry, the exact account; the second uses one entry per distinct masked form. When an array entry is a key in the map, the hash is set on that entry's own result, so no bookkeeping is needed to work out which form matched.

The map lookup must not lose the case-insensitive comparison that equalsIgnoreCase gives now. The keys come from the commons codec digest helper, which writes lower-case hex, so lowering the text read from the file before the lookup keeps an upper-case file working. The value stored by setActiveHash and setReleasedHash is still the text as it stands in the file, not the lowered copy, so the reported hashes keep their form.

Which result to return needs care, because more than one masked form may be listed. Today the last mask read decides, and where it matches I want exactly that answer to survive. So the search puts each newly found mask at the front of the list, and the candidates go into a LinkedHashMap in that order. The first valid candidate is then the one from the latest mask that works. If none is valid, I return the first candidate, which is the last mask's form, just as an unlisted account returns now.

Two masks can also produce the same masked account, for example when one spells out digits where the other has a placeholder letter, or when an entry is simply repeated. Both then give the same hash. I keep the candidate already in the map rather than overwrite it, so the mask named in the result is again the later of the two. Without that check the verdict would be right but the reported mask could change for an account that already works.

In the example the second pass now holds two candidates, with the XXXXXXXXYYYYYYYY form ahead of the other. The scan sets the hash on the result built from XX11112222YYYYYYYYXXXXXXXX, the loop passes over the invalid first candidate, and the caller gets a valid result carrying that mask and the account XX1111222233334444XXXXXXXX. With the masks swapped the outcome is the same. That independence from order is the point of the work.

The first pass keeps its meaning. The exact account's result still receives the last matching mask before it is judged, and it is returned at once if it is valid or if no mask matches. For masked candidates I set the mask directly from the one that produced them, because rediscovering it in the second scan would bring back the ambiguity I am removing. The masks gathered again in that second scan are ignored.

The substring test for masks stays as it is. Tightening it to a fixed position is tempting now that more masks are tried, but it is a separate decision about the file format, and a mask that matches by accident only adds one candidate whose hash must still be in the file. One thing I have to check is generateNrbMask with a mask longer than the account, since it probably reads the account at each mask position. Now every matching mask goes through it, not only the last, so a file with odd mask lengths could fail where it passes today. I expect all masks to have the full account length.

The method check repeats the two-pass logic of checkWithResult line for line. Leaving two copies would mean fixing the same fault twice, so check becomes checkWithResult(...).isValid(), which is the same answer by construction. On a read error the stack trace is still printed, and whatever the results hold by then is kept: the masks already read are returned, and hashes already set stay on their candidates. The class comment describes a single mask being used, so it needs new wording too.

A test should write a small date file with a low transformation count and two masks sharing the same bank characters. It should list the account under the first mask only, then under the second only, and expect a valid result with the right mask and masked account both times. Beyond that I would pin down four cases: an exact match, an unlisted account still reporting the last mask, both forms listed with the later mask winning, and an upper-case hash in the file. Running check beside checkWithResult on each of them confirms that the two agree.

@@ -4,9 +4,9 @@
  * the file named after the compact date exists, and reads the header's transformation count. That
  * count sets how many SHA-512 rounds are applied to each lookup key. Each check reopens the file
  * with a streaming Jackson parser and hashes the compact date, tax number and account together. It
- * then records whether that hash appears in the active or exempt arrays and which account mask
- * matches; if the result is not valid but a mask was found, the account is rewritten through the
- * mask and searched once more.
+ * then records whether that hash appears in the active or exempt arrays and collects every account
+ * mask that matches; if the exact account is not listed, it is rewritten through each of those
+ * masks and all the rewritten forms are searched for together in one more pass.
  */
 package com.zenreno.granum.object.company.vat.wl.service;
 
@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.codehaus.jackson.JsonFactory;
@@ -161,25 +165,50 @@
 
     // Metoda walidująca zadaną parę nip, nrb
     boolean check(String nipStr, String nrbStr) {
-        WhiteListResult found = searchInSourceFile(nipStr, nrbStr);
+        return checkWithResult(nipStr, nrbStr).isValid();
+    }
+
+    WhiteListResult checkWithResult(String nipStr, String nrbStr) {
+        // Candidates are keyed by their hash: compact date, tax number and account concatenated,
+        // then passed through transformationCount SHA-512 rounds.
+        Map<String, WhiteListResult> candidates = new LinkedHashMap<String, WhiteListResult>();
+        WhiteListResult exact = createResult(nipStr, nrbStr);
+        candidates.put(getSkrotPodatnikaSha512(compactRequestDateStr, nipStr, nrbStr), exact);
+
+        List<String> masks = searchInSourceFile(nrbStr, candidates);
+        if (!masks.isEmpty()) {
+            exact.setMask(masks.get(0));
+        }
         // The second pass runs only when the exact account missed but a mask was found; the masked
         // account changes the hash input, so an entry stored in masked form can match.
-        if (!found.isValid() && found.foundMask()) {
-            String accountMaskGenerated = generateNrbMask(nrbStr, found.getMask());
-            found = searchInSourceFile(nipStr, accountMaskGenerated);
-        }
-        return found.isValid();
-    }
-
-    WhiteListResult checkWithResult(String nipStr, String nrbStr) {
-        // Same two-pass lookup as check, but the whole result from whichever pass ran last is
-        // returned, including matched hashes and mask.
-        WhiteListResult found = searchInSourceFile(nipStr, nrbStr);
-        if (!found.isValid() && found.foundMask()) {
-            String accountMaskGenerated = generateNrbMask(nrbStr, found.getMask());
-            found = searchInSourceFile(nipStr, accountMaskGenerated);
-        }
-        return found;
+        if (exact.isValid() || masks.isEmpty()) {
+            return exact;
+        }
+        return checkWithMasks(nipStr, nrbStr, masks);
+    }
+
+    // Sprawdzamy rachunek we wszystkich pasujacych maskach, jednym przejsciem przez plik
+    private WhiteListResult checkWithMasks(String nipStr, String nrbStr, List<String> masks) {
+        Map<String, WhiteListResult> candidates = new LinkedHashMap<String, WhiteListResult>();
+        for (String mask : masks) {
+            String maskedNrb = generateNrbMask(nrbStr, mask);
+            String hash = getSkrotPodatnikaSha512(compactRequestDateStr, nipStr, maskedNrb);
+            // Two masks may give the same masked account; the one read later in the file is kept.
+            if (!candidates.containsKey(hash)) {
+                WhiteListResult candidate = createResult(nipStr, maskedNrb);
+                candidate.setMask(mask);
+                candidates.put(hash, candidate);
+            }
+        }
+        searchInSourceFile(nrbStr, candidates);
+
+        for (WhiteListResult candidate : candidates.values()) {
+            if (candidate.isValid()) {
+                return candidate;
+            }
+        }
+        // Nothing is listed, so the result for the last mask in the file is returned.
+        return candidates.values().iterator().next();
     }
 
     // Generujemy numer rachunku z maski
@@ -200,23 +229,26 @@
         return generatedMask.toString();
     }
 
-    // Szukamy w pliku skrotu SHA512 podatnika oraz maski rachunku
-    private WhiteListResult searchInSourceFile(String nipStr, String nrbStr) {
-        final String HEAD_FIELD_TITLE = "naglowek";            // Naglowek zawiera metadane pliku
-        final String ACTIVE_FIELD_TITLE = "skrotyPodatnikowCzynnych"; // Tablica wszystkich SHA podatnikow czynnych
-        final String RELEASED_FIELD_TITLE = "skrotyPodatnikowZwolnionych"; // Tablica wszystkich SHA podatnikow zwolnionych
-        final String MASK_FIELD_TITLE = "maski";                 // Tablica wszystkich masek NRB
-
+    // Tworzymy wynik dla podatnika i jednej postaci rachunku
+    private WhiteListResult createResult(String nipStr, String nrbStr) {
         WhiteListResult result = new WhiteListResult();
         result.setVatNumber(nipStr);
         result.setAccountNumber(nrbStr);
         result.setRequestDate(requestDateStr);
         result.setRequestIdentifier("offline/plik płaski");
+        return result;
+    }
+
+    // Szukamy w pliku skrotow SHA512 podatnika, zwracamy maski rachunku od ostatniej do pierwszej
+    private List<String> searchInSourceFile(String nrbStr, Map<String, WhiteListResult> candidates) {
+        final String HEAD_FIELD_TITLE = "naglowek";            // Naglowek zawiera metadane pliku
+        final String ACTIVE_FIELD_TITLE = "skrotyPodatnikowCzynnych"; // Tablica wszystkich SHA podatnikow czynnych
+        final String RELEASED_FIELD_TITLE = "skrotyPodatnikowZwolnionych"; // Tablica wszystkich SHA podatnikow zwolnionych
+        final String MASK_FIELD_TITLE = "maski";                 // Tablica wszystkich masek NRB
+
+        List<String> masks = new ArrayList<String>();
 
         try {
-            // The hash input is compact date, tax number and account concatenated, then passed
-            // through transformationCount SHA-512 rounds.
-            final String value = getSkrotPodatnikaSha512(compactRequestDateStr, nipStr, nrbStr);
             final String nrbMaskId = getNrbMaskId(nrbStr);
             // A fresh parser per call means the whole file is scanned from the start on every
             // lookup, with nothing cached between checks.
@@ -243,10 +275,11 @@
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         String current = jsonParser.getText();
 
-                        // Case-insensitive comparison of the hex digest; only a match sets the
-                        // hash on the result.
-                        if (current.equalsIgnoreCase(value)) {
-                            result.setActiveHash(current);
+                        // The keys are lower-case hex digests, so lowering the text keeps the
+                        // comparison case-insensitive; only a match sets the hash on its result.
+                        WhiteListResult candidate = candidates.get(current.toLowerCase());
+                        if (candidate != null) {
+                            candidate.setActiveHash(current);
                         }
                     }
                 }
@@ -256,8 +289,9 @@
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         String current = jsonParser.getText();
 
-                        if (current.equalsIgnoreCase(value)) {
-                            result.setReleasedHash(current);
+                        WhiteListResult candidate = candidates.get(current.toLowerCase());
+                        if (candidate != null) {
+                            candidate.setReleasedHash(current);
                         }
                     }
                 }
@@ -268,20 +302,20 @@
                         String current = jsonParser.getText();
 
                         // Matched by substring, so any mask containing the eight characters
-                        // counts, and when several do the last one read wins.
+                        // counts; the last one read goes to the front of the list.
                         if (current.contains(nrbMaskId)) {
-                            result.setMask(current);
+                            masks.add(0, current);
                         }
                     }
                 }
             }
             jsonParserStreamClose();
         } catch (IOException jme) {
-            // On a read error the result is still returned, carrying whatever fields were filled
-            // before the failure.
+            // On a read error the masks read so far are still returned, and the candidates keep
+            // whatever hashes were set before the failure.
             jme.printStackTrace();
         }
-        return result;
+        return masks;
     }
 
     private String getSkrotPodatnikaSha512(String dateStr, String nipStr, String nrbStr) {
